On the update prompt, confirming outside the intro flow crashes the app when nothing on the device can open the store link. That happens with a malformed update URL, and also on a device with no store app. Confirm is the only way out of this full-screen prompt, so an affected user cannot get past it.

Confirm must never crash for this reason. If the given link cannot be opened, the app's own store page should be tried instead. If that cannot be opened either, the prompt should simply close. Links that open today must keep working as they do.

The confirm click has two branches. One hands `AppUpdateClickData(true, args.updateUrl)` on, and the other calls `goAppStore`, which builds an intent, parses the URL into its data and calls `startActivity`. Nothing around that call deals with failure, and the comment in `goAppStore` says plainly that `ActivityNotFoundException` is thrown when no activity can handle the URL. `dismiss()` comes after the branch, so when the exception leaves the click listener the prompt is never closed and the app goes down with it.

What makes this worse than an ordinary missing handler is the kind of screen it is. The header describes a prompt that can only be left through its confirm button. If that one button throws, there is no other route past the prompt, and if the prompt is raised again on the next start the user probably meets the same crash again.

There is already a fallback to the app's own store page, but it is chosen by `ifEmpty` alone. It answers the question of whether a URL was supplied, not whether the URL can be opened. Take `updateUrl` as `"not a url"`: it is not empty, so today it goes straight to `Uri.parse`, which accepts it without complaint, and `startActivity` then finds no handler and throws. With the new lines the first attempt returns false and the app's own store page is tried next, which is what the user needed all along.

The second example is an empty `updateUrl` on a device without a store app. Today `ifEmpty` supplies the `market:` address, nothing handles it, and the click crashes. With the new lines the empty value skips the first attempt, the own-page attempt returns false, `goAppStore` returns normally and `dismiss()` runs. On a device that does have a store, the empty case opens the same page as before, because the address is built from the same package name.

I catch the exception from `startActivity` and do not ask the package manager beforehand whether something resolves. On recent Android versions package visibility rules can make such a query answer no for an app that would in fact open, unless the manifest declares it, so a check up front could break links that work today. Trying the start and reacting to the failure has no such gap. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

When both attempts fail I considered keeping the prompt open, but with confirm as the only exit that would trap the user in front of a button that can do nothing. Closing it matches what already happens after every successful click, so it is the least surprising end. The cost is that the prompt closes without an explanation. A message would need new wording, probably translated, and that can be decided separately.

The choice of address moves out of the click listener and into `goAppStore`, so the order of attempts sits in one place and the listener just passes `args.updateUrl`. The actual start goes into a small private helper that reports success as a Boolean. The intent keeps the action it is built with now. If the supplied URL already is the app's own page, it is tried twice on a device without a store, which is harmless. The header comment, the comment by the call and the one above `dismiss()` need to tell the new story, and the note about the exception being thrown has to go.

The intro branch is untouched. Whether the code receiving the click there guards its own start is a separate point that still has to be checked. `IntroActivity` opens the prompt through `show`, and that call is unaffected. A test should pin down four cases outside the intro flow: a usable URL starts exactly one activity, an unusable one leads to the own store page, an empty one goes there directly, and with no handler at all the click does not throw and the dialog is dismissed.

@@ -2,11 +2,13 @@
  * Shows a full-screen update prompt that the user can only leave through its confirm button.
  * `show()` creates the fragment with the given AppUpdateArgs in its arguments bundle, and
  * `onInitView` reads them back through `DEFAULT_KEY`. The confirm click logs an event and then
- * either hands the URL to the activity-scoped IntroViewModel or opens the store link itself. After
- * either path the dialog dismisses.
+ * either hands the URL to the activity-scoped IntroViewModel or opens the store link itself. If no
+ * app can open that link, this app's own store page is tried instead. After either path the dialog
+ * dismisses, even when no store page could be opened.
  */
 package com.selrilia.supersol.presentation.ui.appupdate
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -81,23 +83,41 @@
                         AppUpdateClickData(true, args.updateUrl)
                     )
                 } else {
-                    // Without a store URL, open this app's own Play Store page
-                    goAppStore(args.updateUrl.ifEmpty { "market://details?id=${requireContext().applicationContext.packageName}" })
+                    // An empty or unusable store URL is dealt with in goAppStore().
+                    goAppStore(args.updateUrl)
                 }
 
-                // Runs after either branch, so the dialog closes once the click is handled.
+                // Runs after either branch, so the dialog closes once the click is handled. Confirm
+                // is the only way out, so this must also be reached when no store could be opened.
                 dismiss()
             }
         } ?: error(STLnwi.STLnwv(byteArrayOf(), -2107033968, 2105626426, false))
     }
 
-    private fun goAppStore(marketUrl: String) {
-        // The intent's data is the parsed URL. If no activity can handle it, startActivity throws
-        // ActivityNotFoundException.
+    /**
+     * Opens the store page for the update. Without a store URL, or when no activity can handle it,
+     * this app's own Play Store page is opened instead.
+     */
+    private fun goAppStore(updateUrl: String) {
+        if (updateUrl.isNotEmpty() && tryOpenUrl(updateUrl)) return
+
+        // This fails too on a device without a store app. Nothing is left to open then, so the
+        // result is ignored and the caller closes the dialog as usual.
+        tryOpenUrl("market://details?id=${requireContext().applicationContext.packageName}")
+    }
+
+    /**
+     * Starts an activity for the given URL. Returns false if no activity can handle it.
+     */
+    private fun tryOpenUrl(url: String): Boolean {
         val appStoreIntent = Intent(STLnwi.STLnww(959317172, byteArrayOf(), -1258526353, false))
-        val maskUri = Uri.parse(marketUrl)
-        appStoreIntent.data = maskUri
-        startActivity(appStoreIntent)
+        appStoreIntent.data = Uri.parse(url)
+        return try {
+            startActivity(appStoreIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     companion object {
